Several waits in the VIP payment tests ignore whether the condition they wait for ever came true. When the wait gives up, the test carries on regardless. The shared success-page helper, the voucher-list wait when the screen opens, the pay-history wait and the UnionPay result wait all behave this way.

As a result, a success page that never shows the VIP validity line still counts as a pass. Other failures surface later as a bare null pointer. Each of these waits should fail on the spot, with a message saying what never appeared, so a payment test cannot pass without its success page loading.

`AppTestSupport.idleUntil` returns a boolean. The file already relies on that in the pay-history test, where `assertTrue(AppTestSupport.idleUntil(...))` checks that the refused-voucher toast appeared. So the helper probably idles until the condition holds or some bound runs out, and reports which happened. Four other calls in the file discard that result. Each one then goes on as if the condition had held.

The worst case is the shared `success(Intent)` helper. It checks the component name and launches the page. Then it polls until the texts under `layout_paysuccesslist` contain "有效期至", and returns the activity whatever the poll said. `wechatPaidOpensSuccess` ends with `success(next)` and asserts nothing else. Say the VIP lookup after confirmation never fills the list. Today that test still passes, and the only thing it meant to prove goes unchecked. `voucherCoveringThePricePaysWithoutSdk` and the trial tests that call `GetVipFragmentTest.success(next)` have the same gap. With the result asserted, a page without the validity line fails inside the helper with a message naming that line.

`openTab` waits until `scrollview_voucher` exists and `voucher(activity, 0)` is not null. Its comment already says every test using it needs at least one voucher on the server. Nothing enforces that. If the voucher request fails, or a test empties the vouchers array, the wait gives up silently. The first `voucher(activity, 0).performClick()` then throws a NullPointerException far from the cause. In `vouchersSortedLargestPreselectedAndToggled` the failure instead reads as a child count of 0 instead of 2. Asserting the wait puts the failure in `openTab`, with a message saying the voucher list never loaded.

The pay-history step in `alipayAnsweringUnpaidOpensPayFailAndTheVoucherStays` waits for `payHistoryList.size() == 2` and then builds adapter row 1. If the second order never reaches the list, that row may not exist, or the list may hold a single order. The test would then fail on the trade-number comparison or on an index error, which hides the real cause. The same goes for the UnionPay test. If the pay request is never started for a result, `getNextStartedActivityForResult()` gives null and `request.intent` throws a NullPointerException.

I could put the checks inside `AppTestSupport.idleUntil` itself, making it throw on timeout. That helper lives elsewhere, though, and other tests probably use its boolean return in loops or negative checks. Changing its contract would reach well beyond these payment tests. The file already shows the local pattern, `assertTrue(idleUntil(...))`, so I follow it. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` covers, so each failure says which wait ran dry. No new imports are needed.

Nothing that passes today changes its outcome when its waits succeed. Each lambda stays the same, and `success` and `openTab` keep their signatures, static-ness and return values. Callers in the trial, pay-fail, pay-history and holiday-homework tests therefore compile and behave as before. The one visible difference is intended: a success page or voucher list that never loads now fails the calling test.

The comments have to follow. The Javadoc of `success` says it waits for the VIP info. It should also say it fails when the info never shows. The comment in `openTab` should say a screen without vouchers now fails the helper rather than leaving later lookups to hit null. The history and UnionPay comments get a clause explaining why the wait is asserted.

Two examples show the difference. First, suppose a WeChat payment is confirmed but the VIP lookup answers without a validity line. Today `wechatPaidOpensSuccess` passes. Afterwards it fails with "the success page never showed the VIP validity line". Second, suppose the server's vouchers array is emptied before `open()`. Today the failure is a NullPointerException at the first `voucher(activity, 0)` call in the test body. Afterwards `openTab` fails with "the payment screen never listed a voucher". When everything loads, as in the seeded data with two vouchers, every test reaches the same assertions with the same values as now.

@@ -104,13 +104,19 @@
         ((ViewGroup) activity.findViewById(R.id.layout_paytypelist)).getChildAt(index).performClick();
     }
 
-    /** Opens the success page the app started, as the system would, and waits for the VIP info. */
+    /**
+     * Opens the success page the app started, as the system would, and waits for the VIP info;
+     * fails if the VIP info never shows.
+     */
     static PaySuccessActivity success(Intent intent) throws Exception {
         // Fails at once if the app started some screen other than the success page.
         assertEquals(PaySuccessActivity.class.getName(), intent.getComponent().getClassName());
         PaySuccessActivity activity = (PaySuccessActivity) AppTestSupport.launch(intent);
         // The VIP info loads after a request, so the list is polled until its validity line shows.
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(activity.findViewById(R.id.layout_paysuccesslist)).contains("有效期至"));
+        // A wait that gives up means the VIP info never loaded, so the helper fails here instead
+        // of handing back a success page without it.
+        assertTrue("the success page never showed the VIP validity line",
+                AppTestSupport.idleUntil(() -> AppTestSupport.texts(activity.findViewById(R.id.layout_paysuccesslist)).contains("有效期至")));
         return activity;
     }
 
@@ -161,8 +167,10 @@
         second.findViewById(R.id.btn_gotopay).performClick();
         PayApi.confirmPaid(server.api(), AppTestSupport.nextStartedActivity().getStringExtra("orderid"));
         PayHistoryActivity history = Robolectric.buildActivity(PayHistoryActivity.class).setup().get();
-        // Two orders now exist, and the history list fills only after its request returns.
-        AppTestSupport.idleUntil(() -> history.payHistoryList.size() == 2);
+        // Two orders now exist, and the history list fills only after its request returns. A wait
+        // that ends without both rows fails here, since row 1 below must be the first order.
+        assertTrue("the pay history never listed both orders",
+                AppTestSupport.idleUntil(() -> history.payHistoryList.size() == 2));
         android.widget.ListView list = (android.widget.ListView) history.findViewById(R.id.lv_payhistory);
         // Row 1 is the first, unpaid order. The row is built straight from the adapter, so no list
         // layout pass is needed.
@@ -265,8 +273,10 @@
         activity.findViewById(R.id.btn_gotopay).performClick();
         ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
         // The UnionPay request is started for a result only after the order request returns, so
-        // the shadow is peeked until it appears.
-        AppTestSupport.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        // the shadow is peeked until it appears. If it never appears the test fails here rather
+        // than on a null request below.
+        assertTrue("the UnionPay request was never started",
+                AppTestSupport.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null));
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(PayActivity.class.getName(), request.intent.getComponent().getClassName());
         // Building PayActivity lets it set its own result code and intent. Passing those back to
@@ -306,8 +316,10 @@
         intent.putExtra("showTab", showTab);
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         // The helper waits until the first voucher row exists, so every test using it needs at
-        // least one voucher on the server.
-        AppTestSupport.idleUntil(() -> activity.findViewById(R.id.scrollview_voucher) != null && voucher(activity, 0) != null);
+        // least one voucher on the server. A screen whose voucher list never loads fails here
+        // instead of leaving later voucher lookups to hit null.
+        assertTrue("the payment screen never listed a voucher",
+                AppTestSupport.idleUntil(() -> activity.findViewById(R.id.scrollview_voucher) != null && voucher(activity, 0) != null));
         return activity;
     }
 
